The bounds query for the long legs fly reads the fly's size multiplier from a render state it has just built, yet the query never puts the multiplier there. Unless the library fills it in, the query falls back to 1 and reports a full-size box for a fly drawn at half size. The texture query prepares its state the same way and ignores the partial tick it is given. Both queries should work from the same data as a drawn frame, so reported bounds follow the visual scale, preview scale included. Drawing itself, and the answers for other entity types, must stay as they are.

The size of the fly rests on one number. addRenderData takes the result of BloodWormEntityVisualScaleProcedure, multiplies it by geckoPreviewScale and stores the product under VISUAL_SCALE. scaleModelForRender reads it back and multiplies both the width and the height by it. As long as a state has gone through addRenderData, the drawn model has the right size.

The queries take another road. Both geckoRendererTexture and geckoRendererDefaultBounds call createRenderState with the entity and null, then let the model add its own data, and go straight on to use the state. Neither calls addRenderData. The bounds query nevertheless asks that state for VISUAL_SCALE, with 1 as the answer when nothing is stored.

Whether the multiplier is there therefore depends entirely on what createRenderState does in GeckoLib. Its two-argument form takes no partial tick, while addRenderData needs one, so it probably only creates the object and leaves the filling to a separate step. In that case the read in the bounds query always yields 1, and the multiplication that follows has no effect. If the library does fill the state, the result is right, but only by an arrangement these lines neither state nor control.

An example shows the difference. Take a fly for which the procedure gives 0.5 and the preview scale is 1, with scaleWidth and scaleHeight at 1 and an entity scale of 2. Under the present lines, with nothing stored, each axis gets 1 times 1 times 2, which is 2. The comment just above the calculation promises 1 for x and z with exactly these values, so the code and its own explanation disagree. With the multiplier written before the read, each axis gets 0.5 times 1 times 2, which is 1.

The preview scale belongs in the same picture. With a procedure result of 0.5 and a preview scale of 3, addRenderData stores 1.5, and a drawn width of 1 becomes 1.5. For an entity scale of 1 and a scaleWidth of 1, the bounds query currently falls back to a factor of 1, so the box is too small for what appears on screen. Afterwards the factor is 1.5 for both the model and the box.

The smallest remedy would be to compute the multiplier directly from the entity inside the bounds query. I decide against stopping there. The model resource and the texture are also chosen from the render state, and a state without the renderer's own data is still a thinner one than drawing uses. Giving both queries one way to prepare their state, createQueryState, settles the question for size, model and texture together, and anything addRenderData stores later reaches the queries without further thought.

Inside createQueryState I keep the present order: create the state, let the model add its data, and only then call addRenderData. The model's step thus sees exactly what it sees today, and the only difference is what comes after it. If the library already stores the multiplier during creation, addRenderData writes the same key again with a value worked out from the same entity, so the answer should not move. The cost is one more run of the procedure per query, which I accept in exchange for not relying on the library's internals.

The texture query receives a partial tick and currently drops it. I pass it on to addRenderData, since that is the parameter it is meant for. Nothing in addRenderData uses the partial tick at present, so a call with 0.25 and a call with 1 give the same stored multiplier, and I do not expect the texture to vary with it. The bounds query has no such argument, so it needs a fixed value. I choose 1, the entity as it stands at the end of the tick, and give that value a name so that it does not look like another scale.

addRenderData also carries leftovers that obscure its one task. It fetches the level and three coordinates that nothing in the method uses, and it copies the entity into a second variable. Now that the method serves the queries too, I want it to say plainly what it stores, so the calculation moves into visualScale and the unused locals go, together with the import of Level. Those reads look like plain getters, so dropping them should have no effect on the stored value.

Reading gets the same treatment. The fallback of 1 is written out in scaleModelForRender and again in the bounds query, and the two must agree for the box to match the model. A single storedVisualScale with one named default removes the chance that they drift apart. For drawing, this returns precisely what the present call returns: 0.5 when 0.5 is stored, and 1 when nothing is.

The bounds arithmetic keeps its meaning. The factor for an axis is still the stored multiplier times the axis scale times the entity scale, computed in double and in the same order. I work out the horizontal factor once and use it for x and z, since the two expressions are identical today, and the vertical one from scaleHeight. With a multiplier of 0.5, a scaleWidth of 1, a scaleHeight of 2 and an entity scale of 1, that gives 0.5, 1 and 0.5.

The edges stay put. An entity that is not a LongLegsFlyEntity still gets "default" from the texture query and three zeros from the bounds query, because those checks come before any state is built. A null texture still turns into "default". VISUAL_SCALE remains public with the same type and ticket name. The renderer is registered through its constructor for LONG_LEGS_FLY on both platforms, and the constructor is untouched.

One point has to be checked outside this class. Whoever consumes the bounds may already multiply them by the visual or preview scale to make up for the missing factor. Such a caller would then apply it twice. Likewise, if a preview derives its scale from these bounds, the box now reacts to that scale, which is what the existing comment describes but may not be what that caller is used to. I would look at the users of GeckoRendererBoundsSource before merging.

A test should pin down the agreement rather than the plumbing. For a fly with a procedure result of 0.5, a preview scale of 1 and an entity scale of 1, every extent reported should be half of what the same model reports with a result of 1. Changing the preview scale to 3 should triple it. A second case should call the bounds query on a fly that has never been drawn, since that is where the fallback would show. A third should pass some other entity to both queries and expect "default" and an array of three zeros.

@@ -3,8 +3,9 @@
  * addRenderData stores that multiplier under VISUAL_SCALE, and scaleModelForRender applies it to
  * GeckoLib's width and height scales. submitRenderTasks uses the first drawing path that handles
  * the pass: a glow-mask pass, an animated world mesh, cube geometry, and finally GeckoLib's
- * default. The texture and bounds queries each build a fresh render state, so they work on any
- * entity passed to them.
+ * default. The texture and bounds queries each build a fresh render state and fill it with the
+ * model's data and then through addRenderData, so they see the same multiplier as a drawn frame,
+ * even for an entity that has never been drawn.
  */
 package net.lanvirel.client.renderer;
 
@@ -28,15 +29,24 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.level.Level;
 
 public class LongLegsFlyRenderer
         extends GeoEntityRenderer<LongLegsFlyEntity, LivingEntityRenderState>
         implements GeckoRendererTextureSource, GeckoRendererBoundsSource {
     /**
-     * Key for the stored size multiplier; its readers fall back to 1 when it is missing.
+     * Key for the stored size multiplier. addRenderData writes it, for drawn frames and for the
+     * texture and bounds queries alike, and storedVisualScale reads it back.
      */
     public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_long_legs_fly_visual_scale", Float.class);
+    /**
+     * Multiplier assumed for a state that holds none; it leaves every size as given.
+     */
+    private static final float UNSCALED = 1f;
+    /**
+     * Partial tick for a query whose caller gives none: the entity as it stands at the end of the
+     * tick.
+     */
+    private static final float QUERY_PARTIAL_TICK = 1f;
     /**
      * Non-null only during geckoGlowPass, and while set it routes every pass with a type and a
      * real model into the glow branch.
@@ -67,15 +77,24 @@
 
     @Override
     public void addRenderData(LongLegsFlyEntity animatable, Void relatedObject, LivingEntityRenderState renderState, float partialTick) {
-        LongLegsFlyEntity entity = animatable;
-        Level world = animatable.level();
-        double x = animatable.getX();
-        double y = animatable.getY();
-        double z = animatable.getZ();
-        // The stored value is the procedure result times the preview scale, so 0.5 times 1 stores
-        // 0.5.
+        renderState.addGeckolibData(VISUAL_SCALE, visualScale(animatable));
+    }
+
+    /**
+     * Works out the multiplier the fly is drawn with: the procedure result times the preview
+     * scale, so 0.5 times 1 gives 0.5.
+     */
+    private static float visualScale(LongLegsFlyEntity entity) {
         float size = (float) BloodWormEntityVisualScaleProcedure.execute(entity);
-        renderState.addGeckolibData(VISUAL_SCALE, size * animatable.geckoPreviewScale());
+        return size * entity.geckoPreviewScale();
+    }
+
+    /**
+     * Reads the multiplier back from a render state, or UNSCALED when none was stored. Drawing and
+     * the bounds query both go through here, so they cannot disagree on the fallback.
+     */
+    private static float storedVisualScale(GeoRenderState renderState) {
+        return renderState.getOrDefaultGeckolibData(VISUAL_SCALE, UNSCALED);
     }
 
     @Override
@@ -86,7 +105,7 @@
     ) {
         // With a stored 0.5, a width and height of 1 become 0.5; with nothing stored, the factor
         // of 1 keeps them as given.
-        float size = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1f);
+        float size = storedVisualScale(renderPassInfo.renderState());
 
         super.scaleModelForRender(renderPassInfo, widthScale * size, heightScale * size);
     }
@@ -103,8 +122,7 @@
         // Returns "default" for other entity types or when the model has no texture.
         if (!(raw instanceof LongLegsFlyEntity animatable))
             return "default";
-        GeoRenderState renderState = this.createRenderState(animatable, null);
-        this.getGeoModel().addAdditionalStateData(animatable, null, renderState);
+        LivingEntityRenderState renderState = this.createQueryState(animatable, partial);
         Identifier texture = this.getGeoModel().getTextureResource(renderState);
         return texture == null ? "default" : texture.toString();
     }
@@ -114,18 +132,38 @@
         // A non-matching entity yields a zero-filled array of three.
         if (!(raw instanceof LongLegsFlyEntity animatable))
             return new double[3];
-        GeoRenderState renderState = this.createRenderState(animatable, null);
-        this.getGeoModel().addAdditionalStateData(animatable, null, renderState);
+        LivingEntityRenderState renderState = this.createQueryState(animatable, QUERY_PARTIAL_TICK);
         BakedGeoModel geoModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(renderState));
-        // The horizontal axes share scaleWidth, so a size of 0.5 with scaleWidth 1 and an entity
-        // scale of 2 gives 1 for both x and z.
-        double size = renderState.getOrDefaultGeckolibData(VISUAL_SCALE, 1f).doubleValue();
+        // The horizontal axes share scaleWidth, so x and z always get the same factor.
+        double horizontal = drawnScale(animatable, renderState, this.scaleWidth);
+        double vertical = drawnScale(animatable, renderState, this.scaleHeight);
         return ModelBoundsSupport.scaled(
                 ModelBoundsSupport.model(geoModel),
-                size * this.scaleWidth * animatable.getScale(),
-                size * this.scaleHeight * animatable.getScale(),
-                size * this.scaleWidth * animatable.getScale()
+                horizontal,
+                vertical,
+                horizontal
         );
+    }
+
+    /**
+     * Total factor for one axis of the model: a stored size of 0.5 with an axis scale of 1 and an
+     * entity scale of 2 gives 1.
+     */
+    private static double drawnScale(LongLegsFlyEntity animatable, GeoRenderState renderState, double axisScale) {
+        double size = storedVisualScale(renderState);
+        return size * axisScale * animatable.getScale();
+    }
+
+    /**
+     * Builds the render state that the texture and bounds queries read from. The model adds its
+     * data first and addRenderData follows, so the size multiplier is always stored, whether or
+     * not createRenderState has filled anything in.
+     */
+    private LivingEntityRenderState createQueryState(LongLegsFlyEntity animatable, float partialTick) {
+        LivingEntityRenderState renderState = this.createRenderState(animatable, null);
+        this.getGeoModel().addAdditionalStateData(animatable, null, renderState);
+        this.addRenderData(animatable, null, renderState, partialTick);
+        return renderState;
     }
 
     // Renders with the given glow mask for the duration of the draw call, then restores the previous one
